Writing a forum post loses the text too easily. The new-post dialog always opens empty, so text typed before tapping cancel or pressing back is gone. When sending fails, the user sees the server message, but the post they wrote is lost and must be typed again from scratch.

The dialog should remember unsent text. Whatever is left in the box when the dialog closes without a successful post should come back the next time it opens. A failed send should keep the text too. The text should be cleared only once the server accepts the post.

Today the new-post dialog is built inline in onClick. A fresh EditText is created on every tap of the post button, so it always starts empty. The negative button is wired with a null listener. The positive button reads the text and passes it straight to sendPost. Nothing outside the dialog holds the text. Once the dialog closes, by cancel, by back, or by confirm, the typed content exists only in that discarded EditText. At most it survives as an argument to one network request.

sendPost's failure path calls showToast(message) and nothing else. The success path calls showToast(msg) and loadPage(1). So if the request fails, the user reads the server's message and then finds an empty box the next time they tap post. For the one screen in this activity where the user writes free text, that is a real gap. The same happens with an accidental back press while writing.

What I want is one piece of activity state, a draft string next to tagName. It starts as an empty string, like tagName does. The rule for it is simple. Whatever is in the box when the dialog is left becomes the draft, and the draft is cleared only when the server accepts the post.

To keep onClick readable, I am moving the dialog construction into its own private method. onClick then only does the login check and dispatches, the way it already does for showMyPosts. The new method builds the same EditText with the same hint. It fills the box with the draft and puts the cursor at the end so the user can keep typing.

The dialog can close in three ways, and all three must save the text. The cancel button gets a real listener instead of null. Back and tapping outside the dialog do not go through the negative button, so the builder also needs an OnCancelListener. A button press dismisses the dialog rather than cancelling it, so the two paths do not overlap. Confirm stores the text as the draft before calling sendPost, so a failure leaves it in place.

I could instead reopen the dialog automatically when sending fails. I am not doing that. A dialog popping up after a toast is more intrusive than the problem calls for. Keeping the text and restoring it on the next tap of the post button is enough. I also leave the lack of an empty-text check alone: confirm still sends the text as typed. That behaviour is not part of this request, and the moved comment keeps saying so.

Clearing the draft needs care because requests can overlap. The user might confirm post A, reopen the dialog while A is pending, and type B. If A's success then cleared the draft unconditionally, B would be lost. So sendPost's parameter becomes final, and onSuccess clears the draft only when it still equals the content that was sent.

On failure the draft is normally already the sent text, because confirm stored it. There is one exception. The user may have opened the dialog meanwhile, emptied it, and cancelled, leaving the draft empty. In that case the failed content is restored. A non-empty draft is never overwritten, because it is newer text. onFailure still shows only the server message and still does not call super.onFailure, and its comment is updated to say that the text is kept.

Here is one example. The user types "hello" and taps cancel. Today the next tap on post shows an empty box with the hint. With the change the box shows "hello" with the cursor after the last letter.

Here is another. The user confirms "hi" and the request fails. Today the toast shows the message and "hi" is gone. With the change the toast is the same, the draft stays "hi", and the next dialog opens with it. If the request succeeds, the toast and the reload of page 1 happen as before, and the draft becomes empty again.

Nothing a caller sees changes. The activity is still opened the same way by the screens that launch it. The requests keep the same arguments: tagName, the content string, and the page size. The draft lives only in the activity instance and is not persisted, so it is gone once the activity is destroyed. I am also extending the class comment to mention the kept draft.

A test should pin down several things. Cancel, back, and a failed send each keep the text, and reopening shows it. A successful send clears it. A success for an older post does not wipe a newer draft. A failure does not replace text typed since the send.

@@ -41,7 +41,8 @@
 
 /**
  * 社区: the current city's articles page by page, filtered by a tapped tag; my posts and a new
- * post (under the chosen tag) for a logged-in user.
+ * post (under the chosen tag) for a logged-in user. Text of a new post that was cancelled or failed
+ * to send is kept and offered again the next time the post dialog opens.
  */
 public class ForumActivity extends BaseActivity {
 
@@ -57,6 +58,11 @@
      * what the article list and new posts are then sent with.
      */
     private String tagName = "";
+    /**
+     * Text of the new post that the server has not accepted yet. It is kept when the post dialog
+     * is cancelled or the request fails, and filled in again the next time the dialog opens.
+     */
+    private String postDraft = "";
 
     @Override
     protected String getTitleText() {
@@ -166,19 +172,42 @@
         if (v.getId() == R.id.tv_forum_mine) {
             showMyPosts();
         } else if (v.getId() == R.id.tv_forum_post) {
-            // An EditText built in code is the dialog's only view; confirm sends its text as
-            // typed, with no check for empty text.
-            final EditText content = new EditText(this);
-            content.setHint(R.string.forum_post_hint);
-            new AlertDialog.Builder(this).setTitle(R.string.forum_post).setView(content)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            sendPost(content.getText().toString());
-                        }
-                    }).show();
+            showPostDialog();
         }
+    }
+
+    /**
+     * Opens the new post dialog with the saved draft filled in. Whatever is in the box when the
+     * dialog is left by cancel, back or confirm becomes the new draft.
+     */
+    private void showPostDialog() {
+        // An EditText built in code is the dialog's only view; confirm sends its text as typed,
+        // with no check for empty text.
+        final EditText content = new EditText(this);
+        content.setHint(R.string.forum_post_hint);
+        content.setText(postDraft);
+        content.setSelection(postDraft.length());
+        new AlertDialog.Builder(this).setTitle(R.string.forum_post).setView(content)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDraft = content.getText().toString();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postDraft = content.getText().toString();
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text stays as the draft until the server accepts it.
+                        postDraft = content.getText().toString();
+                        sendPost(postDraft);
+                    }
+                }).show();
     }
 
     private void showMyPosts() {
@@ -198,7 +227,7 @@
                 });
     }
 
-    private void sendPost(String content) {
+    private void sendPost(final String content) {
         // The post goes under the selected tag, or an empty tag when none is selected.
         api.sendPost(tagName, content)
                 .compose(RxSchedulers.<SendPostResultModel>applySchedulers())
@@ -207,6 +236,11 @@
                     @Override
                     public void onSuccess(SendPostResultModel result, String msg) {
                         showToast(msg);
+                        // The draft is cleared only if it is still this post, so newer text typed
+                        // while the request was pending survives.
+                        if (content.equals(postDraft)) {
+                            postDraft = "";
+                        }
                         // After the server message is shown, page 1 is requested again so the list
                         // starts over.
                         loadPage(1);
@@ -215,7 +249,11 @@
                     @Override
                     public void onFailure(int code, String message) {
                         // Only the server message is shown, without calling super.onFailure as the
-                        // other callbacks do.
+                        // other callbacks do; the text is kept as the draft unless newer text
+                        // has replaced it.
+                        if (postDraft.isEmpty()) {
+                            postDraft = content;
+                        }
                         showToast(message);
                     }
                 });
